The clear option in the recent-browse screen wipes the whole browsing history the moment it is tapped. There is no confirmation, so a stray tap on that menu item silently throws away every stored record, and there is no way to get them back. The screen should ask the user to confirm before clearing. Clearing happens only when they agree, and nothing changes when they cancel. The question should survive a screen rotation and should not be left hanging after the screen's view is torn down.

Today `onOptionsItemSelected` checks for `R.id.action_recent_browse`. On a match it calls `browseHistory.deleteAll(new RecentBrowseLoadErrorListener(this))` straight away and returns true. The menu item is the only trigger, and nothing stands between the tap and the delete. The repository holds the user's whole recent-browse history in a local database. Once `deleteAll` runs, the list is gone for good, because it is not fetched from a server and cannot be reloaded. Menu items in an action bar or overflow are easy to hit by accident, so this is a real gap for the screen's one destructive action.

The wanted behaviour is a plain yes/no question before the delete. I want a platform dialog with a title, a short message that says the clear cannot be undone, a cancel button that does nothing, and a confirm button that runs the same `deleteAll` call with the same `RecentBrowseLoadErrorListener` as today. The listener's constructor takes the fragment, and I keep passing `this`. What happens after the clear is its own business, and nothing about its contract changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in. I could not be sure the appcompat dialog class is on this module's classpath, even though support annotations are. The platform builder needs only an activity context, and `getActivity()` is already used in `onItemAction`. The texts are hard-coded Chinese literals, like the empty-state text `"当前暂无浏览记录"` set in `onViewReady`, so the new strings follow that style rather than adding resources.

I keep the delete call in a small package-level method, `clearHistory`, which the positive button calls. The confirmation then only routes to the clear and does not inline the repository call inside an anonymous listener. A test or a future second entry point, such as an empty-state button, can also call it directly. The comment that sat above the old delete call moves with it and loses the half about the item being reported as handled, because that now belongs to the menu branch. The menu branch gets its own comment saying that it only asks, and that it still returns true either way.

Another option would be a snackbar with an undo action after deleting. That would mean holding the deleted records in memory and writing them back, and `RecentBrowseCache` offers no re-insert here that I can rely on. Confirming first is the approach that fits what the code already calls.

I keep a reference to the dialog in a field, `clearConfirmDialog`, for two reasons. First, `showClearConfirmDialog` should not stack a second dialog if the menu item is somehow triggered again while one is already up, so it returns early when the existing dialog `isShowing()`. Second, the dialog must not outlive the fragment's view. If the fragment's view is destroyed while the dialog is open, for example when it goes onto the back stack, a live dialog would still sit over whatever screen replaced it. Tapping confirm there would clear history from a screen the user is no longer on. So I override `onDestroyView`, dismiss the dialog there and drop the reference, then call through to super. I leave the existing empty `onDestroy` override alone, because it has nothing to do with this.

Rotation is the other case. On a configuration change the activity is recreated, and the dialog would either leak its window or simply vanish. I save a boolean under a new key in `onSaveInstanceState`, true only when the field is non-null and showing. In `onViewReady`, after the status view is set up, I check `savedInstanceState` for that flag and call `showClearConfirmDialog` again. I read it in `onViewReady` because that method already receives the saved bundle and runs when the view exists. Its parameter is named `savedInstanceState` and is marked `@Nullable`, so I check for null before reading the flag.

Ordering matters here. On a rotation the framework saves state before the view is destroyed, so the flag is captured while the dialog is still showing. Then `onDestroyView` dismisses it cleanly, and the new instance shows it again. On the back-stack path, `onDestroyView` runs first and nulls the field. Any later save then writes false, which is right, because the dialog was dismissed on purpose.

`showClearConfirmDialog` also returns early when `getActivity()` is null. The restore path runs during view creation, where an activity exists. But the method is package-visible and builds a dialog that needs a real context, so the early return keeps a stray call from crashing in the builder.

Now an example. Say the history holds three masters and the user taps the clear item. Today `onOptionsItemSelected` returns true and `deleteAll` has already been issued, so all three records go. With the new lines the same tap also returns true, but the only effect is a visible dialog, and the repository is untouched. If the user presses "取消", the dialog closes through the null negative listener and the three rows stay. If they press "清空", `clearHistory` issues the identical `deleteAll` with a fresh `RecentBrowseLoadErrorListener(this)`, so from that point on everything behaves exactly as it does today.

A second example is a rotation with the dialog open. `onSaveInstanceState` puts true under the key. `onDestroyView` dismisses the old dialog without deleting anything. The recreated fragment's `onViewReady` sees true and shows a fresh dialog. If the screen is rotated with no dialog open, the field is null or not showing, false is stored, and nothing appears.

Nothing else about the screen's contract changes. Loading still goes through `loadRecords` and `RecentBrowseDbCallback`, load-more stays disabled, row actions still open the private chat, and menu inflation is the same. The menu item id and layout ids are untouched, so the menu resource needs no change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle` is already imported for `onViewReady`'s signature, which covers `onSaveInstanceState`.

A test should pin down four things. Selecting `R.id.action_recent_browse` returns true and does not touch the repository until the positive button is clicked. The negative button leaves the repository untouched. The positive button results in exactly one `deleteAll` call. The dialog is restored after recreation only when it was showing. It is also worth checking that calling `showClearConfirmDialog` twice leaves a single dialog, and that destroying the view dismisses an open dialog without clearing anything.

@@ -7,7 +7,9 @@
  */
 package com.nc.homesecondary.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -31,7 +33,13 @@
 
 public class RecentBrowseFragment extends BaseRefreshListFragment<MasterListBean.DataBean> implements ConcernedAdapter.OnItemActionListener {
 
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "recent_browse_clear_dialog_showing";
+
     private RecentBrowseCache browseHistory;
+
+    // Confirmation shown before the whole history is cleared; kept so it can be dismissed together
+    // with the fragment's view and restored after recreation.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected Class<? extends BasePageAdapter<MasterListBean.DataBean, ?>> getAdapterClass() {
@@ -50,6 +58,12 @@
 
         ((SimpleStatusView) refreshLayout.getStatusView())
                 .setEmptyText("当前暂无浏览记录");
+
+        // Brings the clear confirmation back if it was open when the fragment was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -106,16 +120,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or confirming could clear history from another
+        // screen.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_recent_browse) {
-            // Clears every stored record and hands the outcome to the listener; the item is
-            // reported as handled.
-            this.browseHistory.deleteAll(new RecentBrowseLoadErrorListener(this));
+            // Asks for confirmation first; the history is only cleared once the user agrees. The
+            // item is reported as handled either way.
+            showClearConfirmDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    void showClearConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    void clearHistory() {
+        // Clears every stored record and hands the outcome to the listener.
+        this.browseHistory.deleteAll(new RecentBrowseLoadErrorListener(this));
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
     }
 
     @Override
